The live details screen for a torrent repeats the same formatting work over and over. Every size and rate field spells out the same storage-size call by hand, and both rate fields rebuild the same "per second" suffix. The percent-complete arithmetic sits inline among the view updates. There is also a one-line private wrapper whose null check only repeats the guard that refresh already makes. I would like this tidied so each formatting rule is written once and the refresh path reads plainly. What the screen displays, and when it updates, must stay exactly as it is.

Right now refresh handles all the formatting itself. Five fields go through StorageOptions.calculateSize(getContext(), …): upload rate, download rate, total size, downloaded size and uploaded size, with the two rates counted among the five. The two rate lines also concatenate getActivity().getText(R.string.label_per_second) onto the result. The percent line carries a long cast expression and a two-line comment explaining it. When someone changes how sizes or rates look, for example by switching the context source or the suffix, they have to find and edit every copy. Missing one leaves the screen inconsistent.

The wrapper beginUpdate is the second piece of noise. It calls refresh only when mTorrentContainer is non-null. But refresh opens with the stronger check, mTorrentContainer != null && tcInfoUp != null, so the wrapper's condition is already contained in the one it guards. Calling refresh directly from onViewCreated and from setTorrentContainer does the same thing and leaves one guard instead of two. The class comment already says that refresh does nothing until both the container and the views are ready. That matches the direct calls, so the comment stays true. I also extend the inline comment in setTorrentContainer to say that refresh waits for the views too, because the reader no longer passes through the wrapper.

I plan three small private helpers. formatSize takes a byte count and returns the calculateSize string. formatRate takes a bytes-per-second value and appends the per-second label to formatSize. percentComplete returns the truncated integer percentage. Refresh then becomes a flat list of setText calls, each naming what it shows rather than how it is computed. The percent explanation, including the 512 MB of 2048 MB example, moves into the Javadoc of percentComplete, next to the arithmetic it describes.

I considered a bigger restructure: turning the guard into an early return and removing a nesting level. That would re-indent the whole body for no gain in behaviour, so I leave the if block as it is. I also considered pulling the remaining-bytes subtraction into its own helper. I don't know the parameter type of Utils.calculateElapsedTime, and narrowing or widening that value could change overload resolution or fail to compile. So that line stays inline with its existing comment.

Types need care. The helpers take long. The size fields are almost certainly long, since torrent sizes exceed int range, so calculateSize probably already accepts a long or something wider. Passing a long through the helper is then the same call as today. If a rate field is an int, it widens silently. calculateSize must return String: the current rate lines concatenate it with a CharSequence, and Java only allows + there when one operand is a String. So String is a safe return type for both helpers. The rate helper keeps getActivity().getText for the suffix and getContext for the size, as today, so nothing about which context is used changes.

Behaviour at the edges stays identical. If ActualTotalSize is zero, the float division gives NaN or infinity, and the int cast gives the same value it gives now, because percentComplete is the very same expression moved into a method. If setTorrentContainer runs before onViewCreated, tcInfoUp is still null and refresh returns without touching views, exactly as before. If onViewCreated runs before any container is set, refresh also returns without doing anything. Neither the one-second loop started in onResume nor its removal in onPause is touched.

Two examples. With ActualDownloadingSize equal to 512 MB and ActualTotalSize equal to 2048 MB, the current line shows "25%", and the new line shows percentComplete() + "%", also "25%". With an upload rate of some value r, the current text is calculateSize(ctx, r) followed by the label_per_second text. formatRate(r) produces that same concatenation, so the rendered string is identical character for character.

A test should pin down that each field's text is unchanged for a fixed container: sizes equal calculateSize's output, rates equal that output plus the per-second label, and the percent for 512 of 2048 is "25%". It should also check that calling setTorrentContainer before the views exist does not crash and fills the views once onViewCreated runs. DetailTorrentActivity's call to setTorrentContainer and its use of newInstance keep their signatures, so that caller needs no change.

@@ -71,20 +71,15 @@
         tcInfoPeers = (TextView) view.findViewById(R.id.tcPeersCount);
         tcInfoSeeds = (TextView) view.findViewById(R.id.tcSeedsCount);
 
-        beginUpdate();
+        refresh();
     }
 
 
     public void setTorrentContainer(TorrentContainer torrentContainer) {
         mTorrentContainer = torrentContainer;
-        // Refreshes at once, so the values appear without waiting for the next tick.
-        beginUpdate();
-    }
-
-    private void beginUpdate() {
-        if (mTorrentContainer != null) {
-            refresh();
-        }
+        // Refreshes at once, so the values appear without waiting for the next tick; refresh
+        // itself waits until the views are bound as well.
+        refresh();
     }
 
     @Override
@@ -107,23 +102,43 @@
 
         // tcInfoUp serves as the sign that onViewCreated has bound all the views.
         if (mTorrentContainer != null && tcInfoUp != null) {
-            tcInfoUp.setText(StorageOptions.calculateSize(getContext(), mTorrentContainer.UploadRate) + getActivity().getText(R.string.label_per_second));
-            tcInfoDl.setText(StorageOptions.calculateSize(getContext(), mTorrentContainer.DownloadRate) + getActivity().getText(R.string.label_per_second));
+            tcInfoUp.setText(formatRate(mTorrentContainer.UploadRate));
+            tcInfoDl.setText(formatRate(mTorrentContainer.DownloadRate));
             tcInfoPath.setText(mTorrentContainer.SavePath);
 
-            // The percentage is downloaded over total in float, times 100, truncated; for example,
-            // 512 MB of 2048 MB shows "25%".
-            tcInfoPercCompl.setText((int) ((float) mTorrentContainer.ActualDownloadingSize / mTorrentContainer.ActualTotalSize * 100.0) + "%");
+            tcInfoPercCompl.setText(percentComplete() + "%");
             // The remaining bytes (total minus downloaded) are passed with the current download
             // rate to derive the time left.
             tcInfoTimeLeft.setText(Utils.calculateElapsedTime((mTorrentContainer.ActualTotalSize - mTorrentContainer.ActualDownloadingSize), mTorrentContainer.DownloadRate));
-            tcInfoTotalSize.setText(StorageOptions.calculateSize(getContext(), mTorrentContainer.ActualTotalSize));
-            tcInfoLoaded.setText(StorageOptions.calculateSize(getContext(), mTorrentContainer.ActualDownloadingSize));
-            tcInfoUpLoaded.setText(StorageOptions.calculateSize(getContext(), mTorrentContainer.UploadedSize));
+            tcInfoTotalSize.setText(formatSize(mTorrentContainer.ActualTotalSize));
+            tcInfoLoaded.setText(formatSize(mTorrentContainer.ActualDownloadingSize));
+            tcInfoUpLoaded.setText(formatSize(mTorrentContainer.UploadedSize));
             tcInfoPeers.setText(String.valueOf(mTorrentContainer.numPeers));
             tcInfoSeeds.setText(String.valueOf(mTorrentContainer.numSeeds));
         }
 
+    }
+
+    /**
+     * Formats a byte count the way every size field on this screen shows it.
+     */
+    private String formatSize(long bytes) {
+        return StorageOptions.calculateSize(getContext(), bytes);
+    }
+
+    /**
+     * Formats a transfer rate as a size followed by the per-second label.
+     */
+    private String formatRate(long bytesPerSecond) {
+        return formatSize(bytesPerSecond) + getActivity().getText(R.string.label_per_second);
+    }
+
+    /**
+     * Downloaded over total in float, times 100, truncated; for example, 512 MB of 2048 MB
+     * gives 25. Only called once refresh has checked that the container is set.
+     */
+    private int percentComplete() {
+        return (int) ((float) mTorrentContainer.ActualDownloadingSize / mTorrentContainer.ActualTotalSize * 100.0);
     }
 
     @Override
